Every chat row that creates a sticker holder pays for the whole sticker layout at once, even when the row only ever shows plain text. The stub is there to defer that cost, but it is expanded during construction, so a long conversation carries image and progress views nobody looks at.

Build the sticker part only when one of its views is first requested, on the correct side for the row's type. Callers also need to tell whether it exists without causing it to be built. Releasing a row must never build it, nor may any later request.

The constructor takes the row view and a type, calls the super constructor and goes straight into initViews. The first thing initViews does is find the sticker stub in the row and call inflate on it. So by the time anyone holds a StickerHolder, the stub has already been replaced by its real content, whatever the message turns out to be.

That defeats the point of a ViewStub. A stub costs almost nothing: it has no size, draws nothing and keeps only a layout reference until it is inflated. The holder owns the stub, so it is the right place to decide when to expand it, and at present it decides at the earliest possible moment.

The cost is real because of how the class is used. MessageHolder creates a StickerHolder in its own set-up, passing the row view and a style type, and hands it out through getCallHolder and getPhotoStickerViews. Most messages in a conversation are probably not stickers, so most of those inflations produce an ImageView, a ProgressBar and a LinearLayout that never show anything useful.

I could leave this class alone and have MessageHolder create the sticker holder lazily instead. That would push null handling onto everyone who calls its two getters, and onto its release path, which calls release on the holder. Keeping the holder cheap to create and expanding the stub inside it leaves every existing call compiling and working as it stands.

So the constructor only remembers the type, and the work moves behind a private inflateIfNeeded. The four plain getters call it before returning their field. The second set of names, getPhotoImage, getCaptionText, getCaptionBackground and getLoadingView, now goes through the first set, so the rule about when to inflate sits in four places rather than eight, and the two families cannot drift apart.

The type has to become a field because it is needed later than it arrives. It is final, so the side chosen at first use is the same one the constructor would have chosen. The header gives the rule: right for 0 and 2, left for everything else. I do not touch that rule, and the method that applies it reads the field under the name the parameter had.

The text view needs some thought. It is looked up in the whole row rather than in the inflated content, so it may live outside the stub, and it is tempting to fetch it in the constructor. But it may equally live inside, and then an early lookup would yield null and getText would hand that out. Looking it up after the inflate works for both layouts. The price is that asking for the text alone expands the stub, which I accept, since the caption is of little use without its sticker.

Take a row of type 0 that only shows plain text. Today the constructor inflates the stub, and image, progress and imgLayout all point at live views before binding begins. With the new code the constructor stores 0 and stops; inflated is false and the stub is still in the row. If nobody asks for a sticker view, that remains so until release, which sets released to true and finds image still null, so there is nothing to clean.

Now take a row of type 1 that does show a sticker. Today the views are ready when getPhotoImage is called, and it returns the field. With the new code getPhotoImage calls getImage, which finds inflated and released both false, runs initViews and returns the same image view, placed on the left. A following getCaptionText finds inflated true and returns the text without a second inflation. That guard is essential: an inflated stub leaves its parent, so another lookup would probably give null and the inflate call would fail.

A binder that wants to hide the sticker part on a text row would probably fetch the layout and set its visibility, and that very request would now expand the stub. That is still correct, but it throws the saving away. Hence isStickerInflated, which only reports the flag. A caller can skip the hiding step when it answers false, because an unexpanded stub takes no space anyway. Existing binders keep working without it; they just gain less until they use it.

Release needs its own flag. Without one, a late image callback asking a released row for its progress bar would build a fresh layout in a row that is being thrown away. With released set first, such a request gets null if the stub was never expanded. For the image, the text and the progress bar that fits a released holder. The layout is the one difference: the header lists only those three as cleared, so a layout that was built is still returned after release, while one that was never built now comes back as null.

Two further consequences deserve attention. The first request for a view now changes the view tree, so it has to happen on the UI thread, where a plain field read did not care; I state that in a comment next to the method. And a row layout without the stub now fails at the first request instead of in the constructor. Any code that finds the sticker ids directly in the row, bypassing this holder, would also see nothing until the stub is expanded, and that still has to be checked across the chat screens.

A test should build a row with the stub, create the holder and confirm that the stub is still in place and isStickerInflated is false. It should then call getPhotoImage, check that it matches getImage and that the flag has turned true, and ask for the other views to show that no second inflation is attempted. The gravity is worth checking for types 0, 1 and 2, since the type is now read later. Finally, releasing an untouched holder should leave the stub alone, and getLayout afterwards should return null with the stub still unexpanded.

@@ -1,8 +1,9 @@
 /*
- * Inflates the sticker stub inside a row view and keeps its image, progress bar and enclosing
- * image layout, plus a text view. The gravity of the image layout places the sticker on the right
- * for types 0 and 2 and on the left for others. Getters under two sets of names return the same
- * four views, and release clears the image, the text and the progress bar.
+ * Inflates the sticker stub inside a row view the first time one of its views is asked for, and
+ * keeps its image, progress bar and enclosing image layout, plus a text view. The gravity of the
+ * image layout places the sticker on the right for types 0 and 2 and on the left for others.
+ * Getters under two sets of names return the same four views. Release clears the image, the text
+ * and the progress bar if they were built, and a stub not inflated by then stays that way.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.balloon.holder;
 
@@ -25,55 +26,86 @@
 	
 	private LinearLayout imgLayout = null;
 	
+	// Kept from the constructor, because the side is only chosen when the stub is inflated.
+	private final int type;
+	
+	private boolean inflated = false;
+	private boolean released = false;
+	
 	public StickerHolder(View root,int type)
 	{
 		super(root);
-		initViews(type);
+		this.type = type;
 	}
 
 	public ImageView getImage() {
+		inflateIfNeeded();
 		return image;
 	}
 
 	public TextView getText() {
+		inflateIfNeeded();
 		return text;
 	}
 	
 	public LinearLayout getLayout() {
+		inflateIfNeeded();
 		return imgLayout;
 	}
 
 	public ProgressBar getProgress() {
+		inflateIfNeeded();
 		return progress;
 	}
 
 	// The binders and balloons reach these views under the names below.
 	public ImageView getPhotoImage() {
-		return image;
+		return getImage();
 	}
 
 	public TextView getCaptionText() {
-		return text;
+		return getText();
 	}
 
 	public LinearLayout getCaptionBackground() {
-		return imgLayout;
+		return getLayout();
 	}
 
 	public ProgressBar getLoadingView() {
-		return progress;
+		return getProgress();
+	}
+
+	// Tells whether the sticker part of this row has been built, without building it. A caller
+	// that only wants to hide the sticker can skip the row when this is false, since a stub that
+	// is not inflated takes no space.
+	public boolean isStickerInflated() {
+		return inflated;
 	}
 
 	
 	
 	
-	private void initViews(int type)
+	// Every getter comes through here, so the stub is inflated by the first request for any of the
+	// views and only once. That first request changes the view tree and has to be made on the UI
+	// thread. After release nothing is built any more.
+	private void inflateIfNeeded()
+	{
+		if( inflated || released ) {
+			return;
+		}
+		
+		initViews();
+		inflated = true;
+	}
+	
+	private void initViews()
 	{
 		ViewStub stickerStub = (ViewStub) this.itemView.findViewById(R.id.chat_msg_part_contents_sticker_stub);
 		View imgView = stickerStub.inflate();
 		
 		// The text is looked up in the whole row view rather than in the inflated stub content, so
-		// it may sit outside the sticker layout.
+		// it may sit outside the sticker layout. It may equally sit inside, so the lookup has to
+		// come after the inflate above.
 		text = (TextView)itemView.findViewById( R.id.chat_msg_part_contents_sticker_text );
 		imgLayout = (LinearLayout)imgView.findViewById(R.id.chat_msg_part_contents_sticker_img_layout );
 		image = (ImageView)imgView.findViewById( R.id.chat_msg_part_contents_sticker_normal_img );
@@ -96,6 +128,10 @@
 	
 
 	public void release() {
+		// The fields are read directly here, not through the getters, so a row that never showed
+		// a sticker is released without inflating its stub.
+		released = true;
+		
 		if( image != null ) {
 			ViewUtils.releaseView( image);
 			image.setTag(null);
